When an Address is rebuilt from a Bundle and a required entry is absent, the failure is a bare NullPointerException that never says which key was at fault. Ten text and number fields share that behaviour, so a developer who assembles or forwards an incomplete Bundle has to work backwards from the stack trace.

The failure should state the key that could not be read. It should remain a NullPointerException, complete Bundles should convert exactly as today, and the optional entrance, floor and apartment names should still accept null. The fields id, districtId and cityId have their own readers and are out of scope.

Today fromBundle reads its required fields in two ways. The strings type, name, description and residentType go through getString followed by `!!`. The numbers regionId, streetId, houseId and the three counts use an inline `if (bundle.containsKey(...))` that yields null for an absent key, and `!!` is then applied to that null. Both ways reject an incomplete Bundle, which is right, but `!!` throws a NullPointerException without a message. The only clue is a line number inside one long constructor call, and that helps only someone who has matching sources at hand.

The number reads also write each key twice, once for containsKey and once for getLong or getInt. If the two literals ever differed, the check would guard one key while the read used another, and the result would be a silent 0. All the pairs agree now, so this is a hazard and not a live fault. It does suggest the shape of the solution, though: a reader that takes the key once can do the check, do the read and put the same key into the failure text.

I therefore want three private extension functions on Bundle, for String, Long and Int, and one function returning Nothing that throws with the key in its message. The smaller alternative is to replace each `!!` with an elvis and a throw in place, but that would write every number key a third time and repeat the message ten times. I also considered requireNotNull, which is shorter, but it throws IllegalArgumentException. Any caller that catches NullPointerException around this conversion would stop catching it, so I construct that exception type explicitly. The helpers stay private to the file because their message speaks of an Address bundle.

Take a Bundle that is complete except for houseId. At present containsKey returns false, the expression becomes null, and `!!` throws a NullPointerException with a null message. With the new reader the same Bundle throws a NullPointerException whose message is: Address bundle has no usable value for required key "houseId". If houseId is present and holds 0L, both forms return 0L, because the presence check decides the outcome and not the value. That distinction has to survive, since getLong and getInt return 0 for an absent key as well.

For strings, getString returns null when the key is absent, when the stored value is null, and when the value is not a String. All three cases fail today and will keep failing, so the message says "no usable value" and does not claim that the key is absent. The numbers are different: a key that exists but holds another type passes containsKey, and getLong then falls back to 0. Rejecting that case would be a separate change in what is accepted, so I leave it alone. The entranceName, floorName and apartmentName reads keep plain getString, because null is legitimate there.

The constructor arguments keep their order, so when several keys are missing, the first one reached is still the one that fails, and it is the one named. Collecting every missing key before construction would give a fuller report, but it would need a separate list of required keys to keep in step with the reads. The id, districtId and cityId arguments go through getAsAddressId, getAsDistrictId and getAsCityId. Those probably have their own handling of a missing key, which would have to be checked where they are defined, so the comments should promise a named key only for the fields read directly here.

A test should start from a complete Bundle, remove one of the ten keys at a time, and assert both the NullPointerException type and that the message contains the removed key. It should also store 0 under houseId and residentsCount and expect 0 back, leave the three optional names null and expect success, and store null under name to confirm that the failure names that key. A round trip through toBundle and fromBundle should confirm that a complete Address comes back with the same field values.

@@ -2,7 +2,8 @@
  * Converts an Address to a Bundle and back under fixed string keys. The type and residentType
  * enums travel as their name-id strings, while ids and counts are stored as raw numbers.
  * fromBundle expects every key that toBundle writes, and a missing required key throws instead of
- * defaulting.
+ * defaulting. For the strings and numbers read directly in this file, the exception message names
+ * the key.
  */
 package weltaria.pma.model.address.ext
 
@@ -41,25 +42,40 @@
 )
 
 /**
- * containsKey runs before getLong or getInt because those return 0 for an absent key. The !! then
- * turns a missing key into a NullPointerException, so a Bundle lacking houseId fails here instead
- * of yielding 0.
+ * The getRequired readers throw a NullPointerException naming the key they could not read, so a
+ * Bundle lacking houseId fails here instead of yielding 0. Only entranceName, floorName and
+ * apartmentName may be absent or null.
  */
 fun Address.Companion.fromBundle(bundle: Bundle): Address = Address(
 	id = bundle.getAsAddressId("id"),
-	type = Address.Type.byNameId(bundle.getString("type")!!),
-	name = bundle.getString("name")!!,
-	description = bundle.getString("description")!!,
-	regionId = (if (bundle.containsKey("regionId")) bundle.getLong("regionId") else null)!!,
+	type = Address.Type.byNameId(bundle.getRequiredString("type")),
+	name = bundle.getRequiredString("name"),
+	description = bundle.getRequiredString("description"),
+	regionId = bundle.getRequiredLong("regionId"),
 	districtId = bundle.getAsDistrictId("districtId"),
 	cityId = bundle.getAsCityId("cityId"),
-	streetId = (if (bundle.containsKey("streetId")) bundle.getLong("streetId") else null)!!,
-	houseId = (if (bundle.containsKey("houseId")) bundle.getLong("houseId") else null)!!,
+	streetId = bundle.getRequiredLong("streetId"),
+	houseId = bundle.getRequiredLong("houseId"),
 	entranceName = bundle.getString("entranceName"),
 	floorName = bundle.getString("floorName"),
 	apartmentName = bundle.getString("apartmentName"),
-	privateDocumentsCount = (if (bundle.containsKey("privateDocumentsCount")) bundle.getInt("privateDocumentsCount") else null)!!,
-	publicDocumentsCount = (if (bundle.containsKey("publicDocumentsCount")) bundle.getInt("publicDocumentsCount") else null)!!,
-	residentsCount = (if (bundle.containsKey("residentsCount")) bundle.getInt("residentsCount") else null)!!,
-	residentType = Resident.Type.byNameId(bundle.getString("residentType")!!),
+	privateDocumentsCount = bundle.getRequiredInt("privateDocumentsCount"),
+	publicDocumentsCount = bundle.getRequiredInt("publicDocumentsCount"),
+	residentsCount = bundle.getRequiredInt("residentsCount"),
+	residentType = Resident.Type.byNameId(bundle.getRequiredString("residentType")),
 )
+
+private fun Bundle.getRequiredString(key: String): String = getString(key) ?: throwNoValue(key)
+
+/**
+ * containsKey runs before getLong, and before getInt below, because those return 0 for an absent
+ * key.
+ */
+private fun Bundle.getRequiredLong(key: String): Long =
+	if (containsKey(key)) getLong(key) else throwNoValue(key)
+
+private fun Bundle.getRequiredInt(key: String): Int =
+	if (containsKey(key)) getInt(key) else throwNoValue(key)
+
+private fun throwNoValue(key: String): Nothing =
+	throw NullPointerException("Address bundle has no usable value for required key \"$key\"")
